The rotating search hint in the hall header never rests. After the first hint is posted it keeps advancing every five seconds until the fragment is destroyed, even while the user is on another screen or while the fragment is hidden behind another hall tab. Each hidden or paused header still pulls keywords from the shared hot-keyword list, so the visible header can skip keywords, and animations run where nobody sees them. The hint should rotate only while its header is actually on screen. It should pick up again when the header returns, with never more than one pending hint at a time.

Today the hint cycle is a self-perpetuating chain of handler messages. initViews ends by obtaining a message with code 100, putting HotKeywordManager.getInstance().getNextKeyword() into obj and sending it with a 5000 ms delay. Every time the HeaderHandler handles code 100 it calls updateSearchHint. That method changes the TextSwitcher text if the keyword is non-empty, then unconditionally builds the next message and sends it another 5000 ms out. The only thing that ends the chain is onDestroy, which calls removeCallbacksAndMessages(null) on the handler. onPause and onStop only call their super methods, and nothing reacts to the fragment being hidden.

So the cycle runs whenever the fragment object exists, not whenever the header is visible. Take a user who opens the search screen from the header and stays there for 60 seconds. Under the present lines the paused fragment handles 12 messages in that minute. Each one calls getNextKeyword, advances the keyword, and animates a switcher nobody can see. With the new lines, onPause drops the queued message and nothing runs during those 60 seconds. onResume queues exactly one message, and the next hint appears 5000 ms after the user comes back.

The hidden-tab case is worse. Several hall fragments extend this class and call initViews, among them GameCategoryFragement, GameClassFragement and the home fragment. They probably live side by side as tabs, shown and hidden rather than paused. Each of them runs its own chain, and each chain calls getNextKeyword on the same HotKeywordManager singleton. With three such headers alive, the visible one likely shows only every third keyword, because the hidden ones consume the others. That is a real defect in what the header is for, not just wasted work.

There is also no protection against a second chain. If anything posts a hint message while one is already queued, both survive, and the hint changes twice per interval from then on. initViews always posts and never removes. Restarting the cycle on resume would make this worse if I simply reused the present posting code. So the fix has to guarantee a single queued hint message.

My plan is to make the cycle an explicit state of the fragment rather than an emergent property of the queue. I give the message code a name, MSG_NEXT_HINT, still 100, and the interval a name, HINT_INTERVAL, still 5000. Two booleans sit next to the loading flag. headerResumed is true between onResume and onPause. hintRotating is true while the cycle is allowed to post. Both are only touched on the main thread, where the handler and the lifecycle callbacks run, so plain fields are enough. They don't need the AtomicBoolean that loading uses.

The posting logic moves out of updateSearchHint into scheduleNextHint. It first calls handler.removeMessages(MSG_NEXT_HINT), so at most one hint message is ever queued, whoever calls it. It then returns early if hintRotating is false or the activity is gone. Otherwise it builds the message with the existing fallback: with no hot keywords the obj is the app name, otherwise getNextKeyword(). It sends the message HINT_INTERVAL out. updateSearchHint keeps its display logic unchanged. Its first check becomes "activity gone or not rotating", and it ends with a call to scheduleNextHint.

startHintRotation sets hintRotating and schedules, but only when keywordSwitcher exists, headerResumed is true and isHidden() is false. stopHintRotation clears the flag and removes the queued hint message. It leaves keyword and the switcher text alone, so tapping the header while it is paused or just after returning still searches for the keyword last shown. The lifecycle hooks then become small. onPause clears headerResumed and stops. onResume keeps startLoading and super.onResume, then sets headerResumed and starts. A new onHiddenChanged stops when hidden and starts when shown. onDestroy also stops before the existing removeCallbacksAndMessages(null).

I considered checking Fragment.isResumed() instead of keeping my own headerResumed flag. Depending on the support library version, that state may be set before or after onResume runs, and I want onResume itself to be able to start the cycle reliably. A flag this class owns avoids the question. I also considered tracking setUserVisibleHint for fragments that sit inside a ViewPager. The hall fragments are probably switched by show and hide, and onHiddenChanged covers that. The pager in GameFragment seems to hold its own pages rather than host this header, though I still have to check that.

initViews no longer posts a message directly. It ends with startHintRotation. If it runs from onCreateView, before onResume, headerResumed is still false, so nothing is queued, and onResume starts the cycle moments later with the same 5000 ms first delay as today. The home fragment appears to call initViews from a posted runnable. If that runnable runs after onResume, startHintRotation starts the cycle right there. If initViews ever runs twice, the removeMessages inside scheduleNextHint collapses the chains into one.

One behaviour changes on purpose. The first hint message used to take getNextKeyword() without the empty-list check that updateSearchHint applies. If getNextKeyword returns null for an empty list, which I still have to check, the old first message would hit keyword.equals in updateSearchHint. The catch in handleMessage would swallow the exception, and the cycle would silently end before it began. With the first message built by scheduleNextHint, an empty list yields the app name. The switcher then shows the bare app name and the cycle keeps going, just as it does later in the chain today.

Edge cases I have walked through follow. onHiddenChanged(false) while the fragment is paused does nothing, because headerResumed is false, and the later onResume starts the cycle. A subclass that never calls initViews keeps keywordSwitcher null, so startHintRotation is a no-op, the same as today, where such a fragment never gets a hint chain. If a hint message is somehow handled after a stop, the hintRotating check in updateSearchHint makes it neither change the text nor post a successor. The badge receiver, updateDownloadPop and the keyword loading are left as they are; this change is only about the hint cycle.

The comments that describe the cycle have to be brought in line. The class header currently says the cycle ends in onDestroy. The HeaderHandler comment speaks of message 100. The initViews comment says it posts the first hint five seconds out. All three become partly false, so I reword them around the new lifecycle. The explanatory comment about the app-name fallback moves with the code into scheduleNextHint.

A test should drive the fragment through its lifecycle and inspect the handler queue with hasMessages(MSG_NEXT_HINT). After initViews and onResume there should be exactly one queued hint. After onPause there should be none. Hiding should empty the queue, and showing a resumed fragment should queue one again. Calling startHintRotation twice in a row should still leave one. It should also count calls to getNextKeyword across a paused minute to pin down that a paused or hidden header consumes no keywords. A last case should check that an empty keyword list gives the app name as the first hint rather than ending the cycle.

@@ -1,10 +1,13 @@
 /*
  * Shows a header with a download-count badge, a rotating search hint and buttons that open search
  * or the manager screen. Subclasses set rootView and then call initViews, which registers the
- * badge receiver and posts the first hint message. From then on, each handled message makes
- * updateSearchHint show a keyword and post the next one five seconds later, so the hint keeps
- * cycling. The cycle and the badge updates end in onDestroy, which removes pending messages and
- * unregisters the receiver. onResume starts a keyword load, guarded by the loading flag.
+ * badge receiver and starts the hint cycle if the fragment is already resumed and not hidden.
+ * While the cycle runs, each handled message makes updateSearchHint show a keyword and post the
+ * next one five seconds later, so the hint keeps cycling. The cycle stops in onPause, when the
+ * fragment is hidden and in onDestroy, and starts again in onResume and when the fragment is
+ * shown; at most one hint message is queued at any time. The badge updates end in onDestroy,
+ * which unregisters the receiver. onResume also starts a keyword load, guarded by the loading
+ * flag.
  */
 package com.bridetra.gamesearch.ui;
 
@@ -54,8 +57,8 @@
 
 	/**
 	 * Holds the fragment only through a WeakReference, so a queued message does not keep a
-	 * destroyed fragment reachable. Message 100 carries the next hint keyword in obj, and every
-	 * other code is ignored.
+	 * destroyed fragment reachable. Message MSG_NEXT_HINT carries the next hint keyword in obj,
+	 * and every other code is ignored.
 	 */
 	static class HeaderHandler extends Handler {
 		WeakReference<HeaderHallBaseFragment> fragmentRef;
@@ -67,7 +70,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
+			case MSG_NEXT_HINT:
 				try {
 					String gameName = (String) msg.obj;
 					if (fragmentRef.get() != null) {
@@ -86,6 +89,18 @@
 
 	private Handler handler = new HeaderHandler(this);
 	AtomicBoolean loading = new AtomicBoolean(false);
+
+	/** Message code that carries the next hint keyword in obj. */
+	static final int MSG_NEXT_HINT = 100;
+	/** Time between two hints, in milliseconds. */
+	private static final long HINT_INTERVAL = 5000;
+	/** True between onResume and onPause. */
+	private boolean headerResumed = false;
+	/**
+	 * True while the hint cycle runs; only then does a handled hint message change the hint and
+	 * post the next one.
+	 */
+	private boolean hintRotating = false;
 
 	private void registerReceivers() {
 		downloadReceiver = new DownLoadPopNumReceiver();
@@ -132,7 +147,7 @@
 	}
 
 	private void updateSearchHint(String keyword) {
-		if(getActivity() == null) {
+		if (getActivity() == null || !hintRotating) {
 			return;
 		}
 		// An empty keyword leaves the current hint untouched but still schedules the next message
@@ -149,8 +164,20 @@
 			}
 		}
 
+		scheduleNextHint();
+	}
+
+	/**
+	 * Drops any queued hint message and, while the cycle runs, posts a new one HINT_INTERVAL
+	 * milliseconds out, so there is never more than one hint message in the queue.
+	 */
+	private void scheduleNextHint() {
+		handler.removeMessages(MSG_NEXT_HINT);
+		if (!hintRotating || getActivity() == null) {
+			return;
+		}
 		Message message = handler.obtainMessage();
-		message.what = 100;
+		message.what = MSG_NEXT_HINT;
 		// With no hot keywords the next hint is the app name, so the five-second cycle continues
 		// even without data.
 		if (HotKeywordManager.getInstance().getKeywords() == null || HotKeywordManager.getInstance().getKeywords().size() <= 0) {
@@ -158,7 +185,29 @@
 		} else {
 			message.obj = HotKeywordManager.getInstance().getNextKeyword();
 		}
-		handler.sendMessageDelayed(message, 5000);
+		handler.sendMessageDelayed(message, HINT_INTERVAL);
+	}
+
+	/**
+	 * Starts the hint cycle only when the header is built and on screen: the switcher exists, the
+	 * fragment is resumed and it is not hidden. Calling it while the cycle already runs only
+	 * restarts the wait for the next hint.
+	 */
+	private void startHintRotation() {
+		if (keywordSwitcher == null || !headerResumed || isHidden()) {
+			return;
+		}
+		hintRotating = true;
+		scheduleNextHint();
+	}
+
+	/**
+	 * Stops the hint cycle and drops the queued hint message. The last shown keyword stays in the
+	 * switcher and in keyword, so a click still searches for it.
+	 */
+	private void stopHintRotation() {
+		hintRotating = false;
+		handler.removeMessages(MSG_NEXT_HINT);
 	}
 
 	private void unregisterReceivers() {
@@ -209,8 +258,9 @@
 	}
 
 	/**
-	 * Must run after rootView is set. It registers the badge receiver and posts the first hint
-	 * message five seconds out, which starts the cycle in updateSearchHint.
+	 * Must run after rootView is set. It registers the badge receiver and, if the fragment is
+	 * already resumed and not hidden, starts the hint cycle with the first hint five seconds out;
+	 * otherwise onResume or onHiddenChanged starts it later.
 	 */
 	protected void initViews() {
 		rootView.findViewById(R.id.rl_iv_manager_home_activity)
@@ -241,10 +291,7 @@
 						openSearch(keyword);
 					}
 				});
-		Message message = handler.obtainMessage();
-		message.what = 100;
-		message.obj = HotKeywordManager.getInstance().getNextKeyword();
-		handler.sendMessageDelayed(message, 5000);
+		startHintRotation();
 	}
 
 	/**
@@ -286,20 +333,47 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceivers();
+		stopHintRotation();
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
 
+	/**
+	 * Leaving the screen stops the hint cycle, so no keyword is taken from HotKeywordManager and
+	 * no animation runs while nobody can see the header.
+	 */
 	@Override
 	public void onPause() {
+		headerResumed = false;
+		stopHintRotation();
 		super.onPause();
 	}
 
+	/**
+	 * Besides the keyword load, coming back on screen restarts the hint cycle; the next hint
+	 * follows one full interval later, as after initViews.
+	 */
 	@Override
 	public void onResume() {
 		startLoading();
 		super.onResume();
+		headerResumed = true;
+		startHintRotation();
+	}
+
+	/**
+	 * A hall fragment hidden behind another tab stays resumed, so hiding and showing stop and
+	 * restart the hint cycle here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopHintRotation();
+		} else {
+			startHintRotation();
+		}
 	}
 
 	@Override
